Saving or restoring credentials for biometric login handles failures badly. When the encrypt or decrypt cipher cannot be initialised, the error is reported, yet the unusable cipher is still returned. A failed key generation is only logged and the save carries on, while other save failures never reach the presenter.

A cipher that is not ready should come back as null. Any failed save step should end the save and reach the presenter once, with its real cause, under the existing "SecretKey" 552 report. A missing key or IV should be named plainly. Log texts stay recognisable.

The weakness I see first is in getEncryptCipher and getDecryptCipher. Both catch any Throwable around cipher.init, report it through presenter?.onUnexpectedError("SecretKey", 552, exception), and then fall through to return cipher. The return type is Cipher?, so null already means that no cipher is available. After a failed init, however, the caller receives a non-null object that cannot encrypt or decrypt anything.

That turns one failure into two. In saveBiometricCredentials the result of encryptCipher.doFinal is what gets cached, and doFinal on a cipher that was never initialised throws IllegalStateException. The log line "Error saving credentials: " then describes this secondary exception, while the exception that explains the problem went only to the presenter. If presenter is null at that moment, the safe call drops the first exception completely.

Key generation has a related problem. The catch around generateKey writes "ERRO keyGenerator.generateKey(): " with the exception message and lets the method continue. The comment above the call admits that getEncryptCipher may then find an older key under the same alias. If there is no older key, getKey returns null, cipher.init fails on it, and the presenter hears about a bad key instead of the generation failure that caused it.

The remaining two failures in the save are silent from the user's side. A failed KeyGenerator.getInstance is logged and the method returns. A failure during encryption or caching is logged and the method simply ends. Whether the presenter learns that the credentials were not stored therefore depends on which step broke, and I see no reason in the code for that difference.

My rule for the change is that each failed step produces one report carrying its own exception, and that nothing runs after it. For the two cipher functions I make the try an expression: it yields cipher after a successful init and null from the catch. Neither signature changes, and both functions already return null when the cipher property gives them nothing, so callers should already be dealing with that result.

I considered letting the functions throw instead of returning null. Both are overrides with a nullable result, and FirstLoginInteractor and RememberUserInteractor both extend this class, so a new exception would reach code that probably has no handler for it. Null fits the existing contract. The code that consumes getDecryptCipher is still worth checking, because it will now see null in cases where it used to receive a dead cipher.

All the reports go through one private function, reportBiometricFailure. It logs under LOG_BIOMETRIC with the exception attached, so the stack trace is kept, and then calls the presenter with "SecretKey" and 552 as the cipher functions do today. I reuse that label and number because new codes would need a meaning agreed elsewhere. The log message tells the steps apart, and the existing prefixes such as "ERRO KeyGenerator" stay as they are, so a search through the logs still finds them.

For the missing key I add loadSecretKey, which both cipher functions share. It makes the same getKey call with KEY_NAME, but passes the result through checkNotNull with a message that mentions the alias. Take a decrypt attempt when the keystore has no key under that alias. At present a null key goes into cipher.init, the presenter gets whatever exception the provider raises, and the caller gets a non-null cipher. With the new code the presenter gets an IllegalStateException starting with "No key in the keystore under alias", and the caller gets null.

The missing IV works the same way. Suppose the key exists but nothing is cached under Globals.c.ENCRY_IV. At present a null ivKey goes into Base64.decode, which most likely ends in a NullPointerException with no useful text, and the uninitialised cipher is returned again. With the new code the exception says "No IV cached for the saved credentials" and the result is null. The key is still looked up before the IV, so when both are missing the message is about the key.

Stopping after a failed generateKey does change one outcome, and I accept that on purpose. Today, if an older key survives, the save may quietly succeed with it. After the change that save ends with a report instead. I prefer this because the result no longer depends on what an earlier run left in the keystore, and the exception the presenter receives is the one that started the trouble. Ciphertext and IV from an earlier save are not overwritten in that case.

The order of the cache writes needs a small correction as well. The ciphertext is stored under SENHA_LOGIN first, and only then is Base64.encodeToString evaluated as an argument of the second cache.set. If the encoding failed, the new ciphertext would sit beside an old IV. Encoding into a local value before the first write means that everything that can fail in preparation has already happened. The stored formats do not change: raw bytes for the ciphertext, and Base64 text with flag 0 for the IV.

This does not make the two writes atomic. If the second cache.set itself fails, the ciphertext is already replaced, and undoing that would need cache operations whose behaviour I would have to check first. The failure is at least reported now, so the presenter knows that the save did not complete.

The visible consequence is that onUnexpectedError can now fire for KeyGenerator creation, key generation, encryption and caching, where until now there was only a log line. If a screen shows a dialog for that call, the user probably sees one after a failed save. I think that is right, since a failed encrypt init already behaves this way and the user would otherwise expect biometric login to work next time. A single failure must still not produce two reports, and returning at the point of failure ensures that.

Tests should pin down the result and the number of reports together. With a keystore that holds no key, getEncryptCipher should return null and the presenter should receive exactly one onUnexpectedError with "SecretKey", 552 and the message about the alias. With a key but no cached IV, getDecryptCipher should return null and report the IV message. When generateKey throws, the presenter should receive that same exception instance and cache.set should never be called. A successful save followed by getDecryptCipher should still give a cipher that restores the text, which needs a device or emulator because of the Android keystore.

@@ -101,47 +101,48 @@
 
     /**
      * Reads the key through the given keyStore without loading it, so it relies on
-     * saveBiometricCredentials having loaded that same instance. If init fails, the error is
-     * reported but the uninitialised cipher is still returned.
+     * saveBiometricCredentials having loaded that same instance. If the key is missing or init
+     * fails, the error is reported and null is returned, so a caller never receives an
+     * uninitialised cipher.
      */
     override fun getEncryptCipher(keyStore: KeyStore): Cipher? {
         val cipher = cipher ?: return null
 
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null) as SecretKey?)
+        return try {
+            cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey(keyStore))
+            cipher
         } catch (exception: Throwable) {
-            presenter?.onUnexpectedError("SecretKey", 552, exception)
-        }
-
-        return cipher
+            reportBiometricFailure("Error initialising encrypt cipher", exception)
+            null
+        }
     }
 
     /**
      * Loads its own keystore instance and rebuilds the CBC IV from the Base64 text that
      * saveBiometricCredentials cached. It therefore works only after a save has stored both the
-     * key and the IV. Failures are reported, and the cipher is returned even if init did not
-     * succeed.
+     * key and the IV. If either is missing, or init fails, the error is reported and null is
+     * returned.
      */
     override fun getDecryptCipher(): Cipher? {
             val cipher = cipher ?: return null
             val keyStore = keyStore ?: return null
 
-            try {
+            return try {
                 keyStore.load(null)
-                val secretKey = keyStore.getKey(KEY_NAME, null) as SecretKey?
-                val ivKey = cache.get(Globals.c.ENCRY_IV, String::class.java)
-                val iv: ByteArray?
-
-                iv = Base64.decode(ivKey, 0)
+                val secretKey = loadSecretKey(keyStore)
+                val ivKey = checkNotNull(cache.get(Globals.c.ENCRY_IV, String::class.java)) {
+                    "No IV cached for the saved credentials"
+                }
+                val iv = Base64.decode(ivKey, 0)
 
                 // CBC decryption needs the exact IV produced by the encrypting cipher; a different
                 // IV would corrupt the first block of the plaintext.
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+                cipher
             } catch (exception: Throwable) {
-                presenter?.onUnexpectedError("SecretKey", 552, exception)
-            }
-
-            return cipher
+                reportBiometricFailure("Error initialising decrypt cipher", exception)
+                null
+            }
         }
 
     /**
@@ -156,16 +157,12 @@
         if (keyguardManager != null && keyguardManager.isKeyguardSecure) {
             // Created through the keystore's own provider so the generated key is stored in the
             // AndroidKeyStore and not held in app memory.
-            var keyGenerator: KeyGenerator?
             val keyStore = keyStore ?: return
 
-            try {
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.provider)
+            val keyGenerator = try {
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.provider)
             } catch (exception: Throwable) {
-                keyGenerator = null
-                Log.e(LOG_BIOMETRIC, "ERRO KeyGenerator: " + exception.message)
-            }
-            if (keyGenerator == null) {
+                reportBiometricFailure("ERRO KeyGenerator", exception)
                 return
             }
 
@@ -183,11 +180,12 @@
                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                                 .setUserAuthenticationRequired(false)
                                 .build())
-                // A failure here is only logged; the code goes on and getEncryptCipher may still
-                // find an older key under the same alias.
+                // A failure here ends the save. Going on would encrypt with an older key under the
+                // same alias, or fail later in getEncryptCipher with an error that hides this one.
                 keyGenerator.generateKey()
             } catch (exception: Throwable) {
-                Log.e(LOG_BIOMETRIC, "ERRO keyGenerator.generateKey(): " + exception.message)
+                reportBiometricFailure("ERRO keyGenerator.generateKey()", exception)
+                return
             }
 
             // The cipher chooses a random IV during init, so the IV must be read after encryption
@@ -201,13 +199,17 @@
                 val encrypted = encryptCipher.doFinal(credentials.toByteArray())
                 val iv = encryptCipher.iv
 
+                // Encoded before the first cache write, so a failure up to this point leaves the
+                // previously cached ciphertext and IV untouched.
+                val encodedIv = Base64.encodeToString(iv, 0)
+
                 // The ciphertext is cached as raw bytes, while the IV is stored as Base64 text
                 // with flag 0, matching the decode in getDecryptCipher.
                 cache.set(Globals.c.SENHA_LOGIN, encrypted)
-                cache.set(Globals.c.ENCRY_IV, Base64.encodeToString(iv, 0))
+                cache.set(Globals.c.ENCRY_IV, encodedIv)
                 Log.i(LOG_BIOMETRIC, "Process ok")
             } catch (exception: Throwable) {
-                Log.e(LOG_BIOMETRIC, "Error saving credentials: " + exception.message)
+                reportBiometricFailure("Error saving credentials", exception)
             }
         }
     }
@@ -477,6 +479,27 @@
                 .subscribe(getSubscriberAuthenticationCAPI(docNumber, password, originalException))
     }
 
+    /**
+     * Reads the key stored under KEY_NAME from a keyStore that is already loaded. A missing key
+     * fails here with its own message, because a null key would only fail later inside
+     * Cipher.init, with an error that does not name the cause.
+     */
+    private fun loadSecretKey(keyStore: KeyStore): SecretKey {
+        val secretKey = keyStore.getKey(KEY_NAME, null) as SecretKey?
+
+        return checkNotNull(secretKey) { "No key in the keystore under alias $KEY_NAME" }
+    }
+
+    /**
+     * Reports one failed step of saving or restoring the biometric credentials. The exception is
+     * logged with its stack trace even when there is no presenter, and is then passed on
+     * unchanged. Callers must stop after this call, so that one failure gives one report.
+     */
+    private fun reportBiometricFailure(message: String, exception: Throwable) {
+        Log.e(LOG_BIOMETRIC, "$message: ${exception.message}", exception)
+        presenter?.onUnexpectedError("SecretKey", 552, exception)
+    }
+
     companion object {
 
         private const val LOG_BIOMETRIC = "BIiOMETRIA"
